The teacher's class list shows every class the same way, whether it finished last week, is happening today or is still weeks away. The colour strip only rotates by position, so it says nothing about the class itself. Teachers have to read each date and time to find what is still pending. Classes whose end time has already passed should look visibly faded, with a neutral strip instead of the rotating colour. Classes dated today should carry a short "Hoy" mark next to the date. Cards with unreadable dates or times should look exactly as they do now.

Right now `onBindViewHolder` builds each card from the `ClaseDocente` fields. It turns `getStart()` into dd/MM/yyyy through `parseaFecha`, and it prints start and end times through `parseaHora`. It paints `viewBadgeClassroom` with `badgeColors[position % badgeColors.length]`. Nothing in that path looks at the current date. A class from a month ago and one starting in an hour get the same look, and the strip colour depends only on the row index. That is the gap: the data needed to tell past, today and upcoming apart is already bound, but it is thrown away after formatting.

I want two signals. A finished class gets a grey strip and a reduced alpha on the whole card. A class dated today gets " · Hoy" appended to the date text. I keep the rotating colours for everything that is not finished, so the existing look stays for the common case.

Working out "finished" needs the end moment of the class, which means the date from `getStart()` combined with the time from `getHorafin()`. The tempting shortcut is to concatenate the two strings and parse them with a single "yyyy-MM-dd HH:mm" pattern. That is stricter than what the adapter accepts today. `parseaFecha` reads only the leading yyyy-MM-dd and tolerates trailing text, so a start like "2024-05-10T00:00:00" still shows a date. Glued to a time, the 'T' would break the combined pattern. So I parse the two parts separately with the same patterns the existing helpers use. I then copy hour and minute from the parsed time onto a `Calendar` set to the parsed day. A new helper returns that end moment as a `Date`, or null when either part cannot be parsed. `onBindViewHolder` treats the class as past only when the result is non-null and before `new Date()`. This needs `java.util.Calendar` imported. The "Hoy" test uses a second small helper that compares YEAR and DAY_OF_YEAR of the parsed day with the current calendar.

Parse failures in the new helpers return false or null without printing a trace. `parseaFecha` and `parseaHora` already print the trace for the same bad strings on the same bind, and a second copy would only add noise. A card with a bad date therefore keeps its rotating colour and full alpha, and its date view still shows just "📅 ". A card with a bad end time gets no fading either, and its end view still reads " - ". Null fields behave as before: `parseaFecha` runs first on `getStart()` and would fail there, so the new code adds no new failure.

Recycling is the main trap. The card's alpha is a property of the view, and `RecyclerView` reuses holders. If I only lowered the alpha for past classes, a faded holder could be rebound to an upcoming class and stay faded. So every bind sets the alpha explicitly: the faded value when past, 1f otherwise. The strip colour is already set on every bind, so it has no such problem. The date text is rebuilt from scratch each time, so "Hoy" cannot leak between items either.

I put the grey colour, the alpha and the " · Hoy" suffix in static final fields next to `badgeColors`. That keeps the visual choices together in one place, as the palette already is. I could make the fading a constructor option. However, the only construction in the program is `new ClasesDocenteAdapter(lista, this)` in the course activity, and the point is for that screen to gain the cue. The constructor stays unchanged, so that call keeps compiling, and everything other than the date suffix, strip colour and alpha is bound exactly as before.

Take an example with start "2024-05-10", horafin "10:00:00" and a device clock of 2024-05-10 11:00, at position 5. Today the card reads "📅 10/05/2024" with the second colour, "#2196F3", at full opacity. Afterwards the date reads "📅 10/05/2024 · Hoy". The end moment is 10:00 that day, which is before 11:00, so the strip turns "#9E9E9E" and the card drops to 0.5 alpha. Both cues apply at once, which is what I want: it was today, and it is over. A class on "2099-01-01" ending "12:00" shows the same as now: the date without a suffix, the rotating colour and alpha 1.

Some edge cases remain. Comparison uses the device's default time zone, through `Calendar.getInstance()` and `SimpleDateFormat` with no zone set, which matches how the dates are already formatted for display. A class whose end time is earlier than its start, one that crosses midnight, would count as ended on its start date. The model gives no end date, so I accept that. Lenient parsing of out-of-range times such as "25:00" rolls over exactly as `parseaHora` already does.

Some comments become wrong and must be updated. The header says the strip colour cycles by list position, and the class Javadoc lists only title, date, time, description and a colour indicator. Both should mention the past-class treatment and the today mark. The comment above the date line needs to mention the suffix. The modulo comment stays true, since the index is still computed the same way.

A test should pin down several things. A past date gets grey and the faded alpha. A future date keeps `badgeColors[position % 4]` and alpha 1. Today's date gets the " · Hoy" suffix. Unparseable start or end strings leave the card unfaded. Rebinding one holder from a past item to a future item restores full alpha. The clock should be controlled by choosing dates far in the past and future, plus today's date built from the calendar at test time.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's scheduled classes as cards with title, description, date, start and end time,
- * and a colour strip. The strip colour cycles through a fixed set by list position. Dates and
+ * and a colour strip. The strip colour cycles through a fixed set by list position, except for
+ * classes that have already ended, which get a grey strip and a faded card; classes dated today
+ * get a "Hoy" mark after the date. Dates and
  * times are reformatted by two helpers that return an empty string on bad input. Tapping a card
  * opens ProgramarClaseActivity with the class's classroom id and teacher id.
  */
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,7 @@
 /**
  * Adaptador para mostrar las clases impartidas por un docente.
  * Cada item presenta titulo, fecha, horario y descripcion con un indicador de color.
+ * Las clases ya terminadas se muestran atenuadas y las de hoy llevan la marca "Hoy".
  */
 public class ClasesDocenteAdapter extends RecyclerView.Adapter<ClasesDocenteAdapter.ViewHolder> {
 
@@ -43,6 +47,14 @@
             Color.parseColor("#9C27B0")
     };
 
+    /**
+     * Classes that have already ended use a neutral grey strip and a faded card instead of the
+     * rotating colour, so pending classes stand out.
+     */
+    private static final int COLOR_CLASE_PASADA = Color.parseColor("#9E9E9E");
+    private static final float ALPHA_CLASE_PASADA = 0.5f;
+    private static final String SUFIJO_HOY = " · Hoy";
+
     private Context context;
     private List<ClaseDocente> items;
 
@@ -72,15 +84,25 @@
 
         holder.textViewTitleClassroom.setText(clase.getTitle( ));
         holder.textViewDescriptionClassroom.setText(clase.getDescripcion( ));
-        // The date reaches the view as dd/MM/yyyy, or as just the prefix when parsing fails.
-        holder.textViewDateClassroom.setText("📅 " + parseaFecha(clase.getStart( )));
+        // The date reaches the view as dd/MM/yyyy, or as just the prefix when parsing fails;
+        // a class dated today also gets a "Hoy" mark after the date.
+        String textoFecha = "📅 " + parseaFecha(clase.getStart( ));
+        if (esHoy(clase.getStart( ))) {
+            textoFecha += SUFIJO_HOY;
+        }
+        holder.textViewDateClassroom.setText(textoFecha);
         holder.textViewHourStartClassroom.setText("⏰ " + parseaHora(clase.getHorainicio( )));
         // Start and end are shown as "HH:mm - HH:mm" across two separate text views.
         holder.textViewHourEndClassroom.setText(" - " + parseaHora(clase.getHorafin( )));
 
         // The modulo keeps the index in range; position 5 gives 5 % 4 = 1, the second colour.
         int badgeIndex = position % badgeColors.length;
-        holder.viewBadgeClassroom.setBackgroundColor(badgeColors[badgeIndex]);
+        // A class whose end has passed gets a grey strip and a faded card; alpha is reset on
+        // every bind because recycled holders keep the value from their previous item.
+        Date fin = finDeClase(clase.getStart( ), clase.getHorafin( ));
+        boolean pasada = fin != null && fin.before(new Date( ));
+        holder.viewBadgeClassroom.setBackgroundColor(pasada ? COLOR_CLASE_PASADA : badgeColors[badgeIndex]);
+        holder.myView.setAlpha(pasada ? ALPHA_CLASE_PASADA : 1f);
 
         // The lambda captures this item's object, so the extras come from the class bound here.
         holder.myView.setOnClickListener(view -> {
@@ -144,4 +166,42 @@
             return "";
         }
     }
+
+    /**
+     * Combines the yyyy-MM-dd day with the HH:mm end time into the moment the class ends; both
+     * parts are read like parseaFecha and parseaHora do. Returns null if either cannot be read
+     * (the trace is already printed by those helpers).
+     */
+    private Date finDeClase ( String fecha , String horaFin ) {
+        SimpleDateFormat parseadorF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault( ));
+        SimpleDateFormat parseadorH = new SimpleDateFormat("HH:mm", Locale.getDefault( ));
+        try {
+            Calendar calDia = Calendar.getInstance( );
+            calDia.setTime(parseadorF.parse(fecha));
+            Calendar calHora = Calendar.getInstance( );
+            calHora.setTime(parseadorH.parse(horaFin));
+            calDia.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+            calDia.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+            return calDia.getTime( );
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the yyyy-MM-dd day is the current day in the default time zone; false when it
+     * cannot be read.
+     */
+    private boolean esHoy ( String fecha ) {
+        SimpleDateFormat parseador = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault( ));
+        try {
+            Calendar calDia = Calendar.getInstance( );
+            calDia.setTime(parseador.parse(fecha));
+            Calendar hoy = Calendar.getInstance( );
+            return calDia.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                    && calDia.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
